When a detail page is created for an index its character list does not hold, for example because the shared lists were not filled before the pager built its views, the page crashes with a bare out-of-range exception from the list. That exception does not say which list, which page or what went wrong. A missing entry at a valid position crashes with a null dereference instead. The failure should explain itself: name the list, the index and the list size, and say the list must be filled first. A negative index should be refused when the page is created, not when its view is built. The later redraws should quietly skip positions or slots that hold nothing, and not crash.

Today `findViews` reads `primaryList.get(index)` or `secondaryList.get(index)` directly, and a comment there says nothing checks the index. The lists are static and are filled by the hosting activity. If a page builds its view while the chosen list is empty or shorter than expected, `get` throws the list's own out-of-range exception from inside `onCreateView`. That trace shows an index and perhaps a size. It does not show which of the two lists was chosen, what `type` was, or that the real cause is ordering: the lists must be filled before the fragment creates its view. A null element at a valid position fails differently, with a null dereference on `getHanzi()`, and that message says even less.

The later redraws already protect themselves, but each does it its own way. `onResume` checks `index < list.size()` and a null list. `onEvent` also checks `size() > 0`, which is redundant once `position < size()` holds. Each method also repeats the `type == 0` branch to pick a list. None of them guards against a null entry, so a hole in a list would still crash the resume path.

I want one place that picks the list for `type` and one place that turns an index into an entry. I will add a small `listFor(type)` and a `listName(type)` for messages. Then two lookups on top of them. The first is `findEntry(position)`. It returns null when the list is null, the position is negative or past the end, or the slot itself is null. `onEvent` and `onResume` use it and simply skip drawing when it gives null, which keeps their current quiet behaviour for out-of-range positions and extends it to empty slots. The second is `requireEntry()`, which `findViews` uses. It computes the size, treating a null list as size 0, and throws an `IndexOutOfBoundsException` whose message names the type, the index, the list and its size, and says to fill the list first. It throws an `IllegalStateException` naming the list and index when the slot is null.

I keep `IndexOutOfBoundsException` as the type for the out-of-range case on purpose. Anything that already catches or expects that class while the list is too short still sees the same class, only with a useful message. A null list used to give a null dereference and now gives the out-of-range exception with size 0. That is a deliberate change, and it reads better, because the fix for both is the same: fill the list.

I considered making `findViews` skip quietly like `onResume`, leaving an empty page. I rejected that. `findViews` runs once when the view is built, and an index outside the list at that point is a setup bug that should surface loudly. A blank page would just look like a character the stroke data does not know, because `drawCharacter` already leaves the view cleared in that case. `onResume` and `onEvent` are different. The shared lists can be cleared and refilled while a page sits in the back stack, so skipping there is the right call, and their comments will say so.

A negative index can be rejected earlier. `newInstance` stores the index in the arguments, and nothing between there and `findViews` can make it valid. So `newInstance` will throw `IllegalArgumentException` for a negative index, with the value in the message. The upper bound cannot be checked there, because the activity fills the lists after it creates the fragments: it calls `newInstance(type, i)` and only later clears and refills `primaryList` and `secondaryList`. Checking the size at creation would reject valid pages. The activity passes a loop counter, so non-negative indexes keep working unchanged.

Take `primaryList` holding three entries and a page with type 0 and index 5. Now `findViews` fails inside `ArrayList.get` with the list's generic out-of-range message. After the change it throws an `IndexOutOfBoundsException` reading "SvgDetailFragment type 0 index 5 is outside primaryList (size 3); fill the list before the fragment creates its view". For a page with type 1 and index 2, where `secondaryList` holds null at position 2, the page now dies with a null dereference in `findViews`. After the change `findViews` reports "secondaryList holds no entry at index 2". If the list is patched up and the slot is still null on resume, `onResume` now skips instead of crashing.

For `onEvent`, the outer test `index == event.getPosition()` stays as it is, and so does the `removeStickyEvent` call after the draw attempt. An event for this page is therefore still consumed even when its entry is missing, just as it is today when the position is past the end. Only the inner list selection and size checks collapse into `findEntry`.

Several comments become false and have to follow. The class header says `findViews` indexes the lists without bounds checks. The comment in `findViews` says nothing checks the index. The `onResume` comment contrasts it with an unchecked `findViews`. The `onEvent` comment mentions size checks that no longer sit there. `onStop` and `drawCharacter` need nothing.

A test should pin down the out-of-range message for both types, including list name, index and size, and that the exception class is still `IndexOutOfBoundsException`. It should check that a null list reports size 0, that a null slot gives the `IllegalStateException` naming the list, that `newInstance` with -1 throws `IllegalArgumentException`, and that `onResume` after the list shrinks below the page's index does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one Chinese character's strokes and its pinyin for a position in one of two static lists:
  * type 0 picks primaryList, any other type picks secondaryList. The lists are shared by all
- * instances and must be filled before a fragment creates its view, because findViews indexes them
- * without bounds checks. The character is drawn still in findViews and onResume, redrawn with
+ * instances and must be filled before a fragment creates its view; findViews fails with an
+ * IndexOutOfBoundsException naming the list, the index and the list size when the index is outside
+ * the chosen list. The character is drawn still in findViews and onResume, redrawn with
  * animation when a sticky PositionEvent names this index, and cleared in onStop. EventBus
  * registration happens after the views exist and is undone in onDestroyView.
  */
@@ -49,6 +50,11 @@
 
 
     public static SvgDetailFragment newInstance(int type, int index) {
+        // The upper bound cannot be checked here, because the lists may be filled after the pages
+        // are created; a negative index can never become valid, so it is refused right away.
+        if (index < 0) {
+            throw new IllegalArgumentException("SvgDetailFragment index must not be negative: " + index);
+        }
         Bundle args = new Bundle();
         SvgDetailFragment fragment = new SvgDetailFragment();
         args.putInt("TYPE", type);
@@ -96,15 +102,54 @@
     public void findViews() {
         characterView = findView(R.id.mChineseCharacterView);
         pinyinView = findView(R.id.tv_pinyin);
-        // The index must be within the chosen list, because nothing here checks it.
-        if (type == 0){
-            drawCharacter(primaryList.get(index).getHanzi(), false);
-            pinyinView.setText(primaryList.get(index).getPinyinTitle());
-        }else{
-            drawCharacter(secondaryList.get(index).getHanzi(), false);
-            pinyinView.setText(secondaryList.get(index).getPinyinTitle());
-        }
-
+        // Fails with a message naming the list, the index and the list size when the index is
+        // outside the chosen list, since that means the list was not filled before this view.
+        SvgContentEntity entry = requireEntry();
+        drawCharacter(entry.getHanzi(), false);
+        pinyinView.setText(entry.getPinyinTitle());
+
+    }
+
+    /**
+     * Name of the list that the given type selects, for use in error messages.
+     */
+    private static String listName(int type) {
+        return type == 0 ? "primaryList" : "secondaryList";
+    }
+
+    private static List<SvgContentEntity> listFor(int type) {
+        return type == 0 ? primaryList : secondaryList;
+    }
+
+    /**
+     * Returns the entry at the given position of the chosen list, or null when the list is missing,
+     * the position is outside it, or the list holds no entry there.
+     */
+    private SvgContentEntity findEntry(int position) {
+        List<SvgContentEntity> list = listFor(type);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the entry for this page, or fails with a message that says which list, which index
+     * and what size were involved, so a page built before its list was filled is easy to trace.
+     */
+    private SvgContentEntity requireEntry() {
+        List<SvgContentEntity> list = listFor(type);
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SvgDetailFragment type " + type + " index " + index
+                    + " is outside " + listName(type) + " (size " + size
+                    + "); fill the list before the fragment creates its view");
+        }
+        SvgContentEntity entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(listName(type) + " holds no entry at index " + index);
+        }
+        return entry;
     }
 
     /**
@@ -141,17 +186,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PositionEvent event){
         // Every page subscribes, but only the one whose index equals the event position reacts.
-        // The size checks below skip positions past the end of the list.
+        // A position outside the list, or a slot holding no entry, is skipped rather than drawn.
         if (event != null  && index == event.getPosition()){
 
-            if (type == 0){
-                if (primaryList != null && primaryList.size() > 0 && event.getPosition() < primaryList.size()){
-                    drawCharacter(primaryList.get(event.getPosition()).getHanzi(), true);
-                }
-            }else{
-                if (secondaryList != null && secondaryList.size() > 0 && event.getPosition() < secondaryList.size()){
-                    drawCharacter(secondaryList.get(event.getPosition()).getHanzi(), true);
-                }
+            SvgContentEntity entry = findEntry(event.getPosition());
+            if (entry != null){
+                drawCharacter(entry.getHanzi(), true);
             }
 
             // The sticky event is removed once its page has handled it, so it is not replayed to
@@ -163,15 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 0){
-            // Unlike findViews, this redraw checks the index against the list size first.
-            if (primaryList != null && index < primaryList.size()){
-                drawCharacter(primaryList.get(index).getHanzi(), false);
-            }
-        }else{
-            if (secondaryList != null && index < secondaryList.size()){
-                drawCharacter(secondaryList.get(index).getHanzi(), false);
-            }
+        // Unlike findViews, this redraw skips quietly when the list no longer holds this index,
+        // since the shared lists may be refilled while the page is in the background.
+        SvgContentEntity entry = findEntry(index);
+        if (entry != null){
+            drawCharacter(entry.getHanzi(), false);
         }
     }
 
